Menu item icons do not cope with bad item data. A title color that cannot be parsed throws out of setItemImageDrawable, so one mistyped color can take the whole menu down. An image URL that fails to load leaves the item with no icon at all, although an unknown icon name already gets the ic_other icon. Wanted: a bad color just leaves the icon unpainted, and a failed image ends up as the ic_other icon, painted like any built-in one. An image load begun earlier on the same view must never replace a built-in icon set after it.

The method has two routes. A key of the drawables map, or anything that does not start with "http", is treated as a built-in icon, with ic_other standing in for unknown names. Everything else goes to Picasso as an image address. Both routes trust the item's data more than they should, and the icon and color are probably typed in by whoever configures the menu, so mistakes there are ordinary input.

The color is the harsher case. The present lines only check that getTitleColor is neither null nor empty before handing it to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. With a title color of "#12345" and the icon "ic_attendees", the exception leaves the method before setImageDrawable runs and before the progress bar is hidden. With the new lines the same item gets its icon in the drawable's own colors and the bar goes away. A title color of "#FF0000" still gives an opaque red SRC_IN filter, as it does today.

The failed load is quieter. onError only hides the progress bar, and Picasso, given no placeholder, clears the view when the load starts, so the row stays blank. An item whose icon is "http://" followed by an unreachable address shows nothing, while one whose icon is the meaningless name "foo" shows ic_other. That is inconsistent: in both cases the item has no usable icon of its own. After the change both show ic_other, painted in the title color when that color is valid.

Picasso's own error(drawable) option is the obvious alternative for the fallback. I prefer the callback for two reasons. The option rejects a null drawable, so a map without ic_other would need a separate branch around the request chain. It would also mean preparing and tinting the fallback for every image, including those that load fine. The callback already exists, runs on the main thread, and can share the code that shows a built-in icon. That code therefore moves into a private method, and the item and the map become final parameters so the anonymous class can use them on any language level; callers do not notice that.

Putting an icon in onError creates a hazard I have to close. MenuPresenter calls this method on its button with secondState false and also with true, so the same view may well receive a URL first and a built-in icon afterwards. The built-in route does not touch a pending request today, which means a slow image that succeeds can already overwrite the newer icon. With the fallback in place, a slow failure would overwrite it too. Cancelling the view's request at the start of the built-in route settles both. A cancelled request never calls back, but that route hides the progress bar itself, so nothing is left spinning. When a second URL follows the first, Picasso already drops the older request for the same target.

For the color I catch IllegalArgumentException and nothing wider. The NumberFormatException that comes from non-hex digits after the "#" is a subclass, so "#GGGGGG" is covered, and the empty string is still filtered out before parsing. I do not try to repair a value such as "FF0000" by adding the missing sign, since guessing at what was meant goes further than coping with bad input. The unpainted icon is also what an item with no title color gets now, so no new appearance is introduced.

If the map has no ic_other entry, the drawable is null and the view is left as it is, both in the built-in route, as now, and after a failed load. The comments need to follow: the class comment should mention the fallback, and the method comment should say that an unreadable color counts as none.

Tests should pin down that "#12345" neither throws nor sets a filter while the progress bar ends up invisible, that "#FF0000" still tints, and that a failing load ends with the ic_other icon. One more should start a URL load, set a built-in icon on the same view, let the load finish either way, and check that the built-in icon is still there.

@@ -18,7 +18,7 @@
 /**
  * Icon of a main-menu item. The item's icon is either the name of a built-in icon (a key of the
  * drawables map, such as "ic_attendees") or the URL of an image, loaded while the progress bar
- * spins.
+ * spins. An item whose icon is unknown or cannot be loaded gets the ic_other icon.
  */
 public class MenuItemImageView extends AppCompatImageView {
 
@@ -32,23 +32,19 @@
 
     /**
      * secondState picks the item's second icon (the "login" item shows it once a user is logged
-     * in). A built-in icon is painted in the item's title color, when it has one.
+     * in). A built-in icon is painted in the item's title color, when it has one that can be
+     * parsed.
      */
-    public void setItemImageDrawable(Context context, Item item, java.util.HashMap<String, Drawable> drawables,
+    public void setItemImageDrawable(Context context, final Item item, final java.util.HashMap<String, Drawable> drawables,
                                      final ProgressBar progressBar, boolean secondState) {
         String icon = secondState ? item.getSecondIcon() : item.getIcon();
         if (icon == null) {
             icon = "";
         }
         if (drawables.containsKey(icon) || !icon.startsWith("http")) {
-            Drawable drawable = drawables.containsKey(icon) ? drawables.get(icon) : drawables.get(StaticResources.ic_other);
-            if (drawable != null) {
-                drawable = drawable.getConstantState().newDrawable().mutate();
-                if (item.getTitleColor() != null && !item.getTitleColor().equals("")) {
-                    drawable.setColorFilter(Color.parseColor(item.getTitleColor()), PorterDuff.Mode.SRC_IN);
-                }
-                setImageDrawable(drawable);
-            }
+            // An image load started earlier for this view must not replace the icon set here.
+            Picasso.with(context).cancelRequest(this);
+            showBuiltInIcon(drawables.containsKey(icon) ? drawables.get(icon) : drawables.get(StaticResources.ic_other), item);
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
@@ -61,8 +57,39 @@
 
             @Override
             public void onError() {
+                showBuiltInIcon(drawables.get(StaticResources.ic_other), item);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Shows a copy of a built-in icon, painted in the item's title color. A null icon leaves the
+     * view as it is.
+     */
+    private void showBuiltInIcon(Drawable icon, Item item) {
+        if (icon == null) {
+            return;
+        }
+        Drawable drawable = icon.getConstantState().newDrawable().mutate();
+        Integer color = parseTitleColor(item.getTitleColor());
+        if (color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * The color value of a title color, or null when there is none or it cannot be parsed.
+     */
+    private Integer parseTitleColor(String titleColor) {
+        if (titleColor == null || titleColor.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
